On the company page, a reader can open the full company introduction, but the page forgets that choice. When the company details arrive again, the text drops back to six lines while the button still offers to collapse it, so text and button disagree. When the screen is recreated, for example by rotation, the introduction starts cut short again. An introduction the reader has opened should stay open, with the matching button, across both reloaded details and recreation, until the reader collapses it. A reader who has not opened it should see what they see today.

The introduction has two ways of being drawn today. When a company value arrives, initCompanyIntro registers an OnPreDrawListener that applies the six-line limit once and stores the result in isExpand. After that, the click handler on btnExpand flips isExpand and sets the label, the arrow and the line limit to match. The first path never looks at what the reader chose through the second one.

The header comment says that each company emitted to initData sets up the expandable introduction. So a second company value, even an unchanged one, registers the listener again, and the text is limited to six lines regardless of its current state. The listener does not touch btnExpand, so a button that was switched to btn_collapse keeps that label above a shortened text. That is a visible contradiction, not only a lost preference.

Take a long introduction that the reader has opened. The tap has left isExpand true, the label is btn_collapse and the limit is Integer.MAX_VALUE. Now a new company value arrives. Under the present lines the limit goes back to 6, isExpand becomes whatever setMaxLines returns, and the label stays btn_collapse. If that result is false, the next tap on a button that says collapse opens the text. If it is true, the next tap leaves the text at six lines and only corrects the label. Neither is what the reader expects.

With the new lines, the same tap also sets keepIntroExpanded to true. When the next company value arrives, the listener sees that flag, sets isExpand to true and calls showIntro with expand true. The result is the new text with no six-line limit, the btn_collapse label and the upward arrow. The next tap flips isExpand to false, so the text really does collapse and the button says btn_expand.

The obvious shortcut is to save and restore isExpand itself, but I do not trust it for this purpose. Its starting value comes from the six-line setMaxLines call, so it describes the outcome of a layout step, not a decision by the reader. If that call returns true for some texts, saving isExpand would make the page come back opened for someone who never touched the button. A separate flag that only the click handler and the restored state write to avoids that. It also lets isExpand, which is public, keep its type and its meaning for a reader who has not opened the text.

Recreation needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read happens only when the bundle is not null, and it falls back to the current field value when the key is missing. That matters if the view is rebuilt while the fragment object survives: there may be no bundle then, and the field still holds the right answer.

The company page builds this fragment with CompanyInfoFragment.newInstance() and puts it at position 0 of its fragment collection. Whether the activity shows the instance that the fragment manager restores, or a fresh one, after a rotation still has to be checked. The first case is probably what the pager does. A fresh instance would get no bundle and would simply start collapsed, as it does today. The reload case does not depend on this at all, because it stays within one instance.

The opened state has to be applied at the same moment as the six-line limit, so I keep both inside onPreDraw and choose between them there. Applying it directly when the value arrives would be wrong if the listener still ran afterwards and shortened the text. Reading the flag inside the callback also means that it reflects the latest choice at drawing time. The listener still removes itself first and still returns false, so its one-shot behaviour is the same.

Both the click handler and the restore path now need the same pairing of label, arrow and line limit. Copying those three calls into the listener would invite the mismatch back later. I therefore move the two branches into showIntro, an extension on FragmentCompanyInfoBinding. It can be called inside the existing mBinding?.apply block, and it works on the binding whose listener is running, without a second null check. The order of calls in each branch stays as it is.

The collapsed path deliberately does not call showIntro. For a reader who has not opened the text, the listener still does only the six-line setMaxLines call and keeps its result, so the button's first appearance is not altered. No stale label can remain there either: the click handler copies isExpand into keepIntroExpanded on every tap, so whenever the handler has set btn_collapse, the flag is true.

One choice concerns a company value with a different introduction. I considered remembering which text was opened and resetting when it differs, but that would mean putting the whole introduction into the saved state. It would also close the text after a small correction to the wording. The page appears to be about a single company, so carrying the choice over is the simpler rule. If the new text is short, the button may offer to collapse something that already fits in six lines, which is also what a tap on a short text gives today.

A test should open the introduction, deliver a second company value, let a frame draw, and check that the full text, the btn_collapse label and a true isExpand are all present. One more tap should then shorten the text and show btn_expand. A recreation test should save the state while the text is open and check the same three things afterwards. Two negative cases are worth pinning down as well: opening and then collapsing before the reload must leave six lines, and never tapping must leave isExpand equal to the setMaxLines result.

@@ -3,7 +3,9 @@
  * data, and hosts a static map as a child fragment. initView sets up the horizontal benefit list,
  * then each company emitted to initData fills that list, sets up the expandable introduction and
  * the navigate button, and replaces the map child. The map is kept in mapFragment so onDestroy can
- * remove it, which needs initAddress to have run at least once.
+ * remove it, which needs initAddress to have run at least once. Whether the reader has opened the
+ * introduction is kept in keepIntroExpanded, which outlasts a new company value and is written to
+ * the saved instance state.
  */
 package com.ralrorix.job.ui
 
@@ -35,11 +37,21 @@
 
     /**
      * Flipped by the expand button; its starting value after layout is the result of the six-line
-     * setMaxLines call.
+     * setMaxLines call, or true when the reader had already opened the introduction.
      */
     var isExpand: Boolean = false
 
+    /**
+     * The reader's own choice, set only by the expand button and by restored state. It is separate
+     * from isExpand because that one starts from a layout result, not from a choice.
+     */
+    private var keepIntroExpanded: Boolean = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle there is nothing to restore, so the field keeps its current value.
+        savedInstanceState?.let {
+            keepIntroExpanded = it.getBoolean(KEY_INTRO_EXPANDED, keepIntroExpanded)
+        }
         mBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = companyBenefitAdapter
@@ -55,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, keepIntroExpanded)
+    }
+
     private fun initCompany(company: Company?) {
         company?.apply {
             // welfareName is a comma-separated string; when it is null, null is passed to the
@@ -67,30 +84,43 @@
 
     private fun initCompanyIntro(intro: String) {
         mBinding?.apply {
-            // Waits until just before the text view is next drawn, so the six-line limit is
-            // applied after it has been laid out.
+            // Waits until just before the text view is next drawn, so the six-line limit, or the
+            // full text if the reader had opened it, is applied after it has been laid out.
             tvCompanyInfo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removing itself first makes this run only once; returning false cancels that
                     // drawing pass.
                     tvCompanyInfo.viewTreeObserver.removeOnPreDrawListener(this)
-                    isExpand = tvCompanyInfo.setMaxLines(intro, 6)
+                    if (keepIntroExpanded) {
+                        isExpand = true
+                        showIntro(intro, true)
+                    } else {
+                        isExpand = tvCompanyInfo.setMaxLines(intro, 6)
+                    }
                     return false
                 }
             })
 
             btnExpand.onClick {
                 isExpand = !isExpand
-                if (isExpand) {
-                    btnExpand.text = getStringFromResource(R.string.btn_collapse)
-                    btnExpand.setBottomDrawable(getDrawableFromResource(R.mipmap.ic_arrow_up))
-                    tvCompanyInfo.setMaxLines(intro, Integer.MAX_VALUE)
-                } else {
-                    btnExpand.text = getStringFromResource(R.string.btn_expand)
-                    btnExpand.setBottomDrawable(getDrawableFromResource(R.mipmap.ic_arrow_down))
-                    tvCompanyInfo.setMaxLines(intro, 6)
-                }
+                keepIntroExpanded = isExpand
+                showIntro(intro, isExpand)
             }
+        }
+    }
+
+    /**
+     * Shows the introduction in full or limited to six lines, and makes the expand button match.
+     */
+    private fun FragmentCompanyInfoBinding.showIntro(intro: String, expand: Boolean) {
+        if (expand) {
+            btnExpand.text = getStringFromResource(R.string.btn_collapse)
+            btnExpand.setBottomDrawable(getDrawableFromResource(R.mipmap.ic_arrow_up))
+            tvCompanyInfo.setMaxLines(intro, Integer.MAX_VALUE)
+        } else {
+            btnExpand.text = getStringFromResource(R.string.btn_expand)
+            btnExpand.setBottomDrawable(getDrawableFromResource(R.mipmap.ic_arrow_down))
+            tvCompanyInfo.setMaxLines(intro, 6)
         }
     }
 
@@ -130,6 +160,9 @@
     private lateinit var mapFragment: TDTStaticMapFragment
 
     companion object {
+        // Saved instance state key for keepIntroExpanded.
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+
         fun newInstance(): CompanyInfoFragment {
             return CompanyInfoFragment()
         }
